A small home tab with incomplete data is drawn incompletely, even when the tab holds a usable substitute. If tabSmallName is an empty string or only spaces, the title is blank although tabName is filled; only a null name falls back. If a tab has just one of its two icon URLs, the state without a URL has no image to load. Such a tab should show tabName as its title and use its one icon in both the selected and unselected states. Tabs with complete data, and the title colours, must stay as they are.

updateTab fills two views from a NewHomeTab. The title comes from tabSmallName ?: tabName, and the image comes from tabSmallSelectIcon when the tab is selected or from tabSmallIcon when it is not. The title therefore has a partial fallback, and the icon has none at all.

The title problem comes from the Elvis operator, which reacts only to null. With tabSmallName null and tabName "Hotel", the title is "Hotel". With tabSmallName "" and the same tabName, the title is "", because an empty string is a perfectly good non-null value to the operator. The existing comment even records this result. A field that is present but empty is probably a common way for tab data to say that there is no short name, so both forms should lead to the same title.

The icon problem is similar. Take a tab whose tabSmallIcon is "a.png" and whose tabSmallSelectIcon is null. Unselected, displayImage receives "a.png"; selected, it receives null. What displayImage does with a null or empty URL still has to be checked, but it cannot load the tab's picture from it, so selecting the tab probably costs it its image. Under the new lines both states pass "a.png". With both URLs filled, say "a.png" and "b.png", the unselected state still gets "a.png" and the selected one "b.png".

Both problems reduce to one rule: take the preferred value unless it is blank and the other value is not. I put that rule in a private function, firstNonBlank, and use it for the title and the icon. Swapping ?: for ifBlank at the title would not be enough by itself, because null has to be covered too, and the icon would then need its own version of the same test. iconUrlFor sits on top of the rule and only decides which URL is preferred for the given selection.

I let the icon fallback work in both directions. One could argue that an unselected tab should never show tabSmallSelectIcon, since it may look highlighted. However, the title colour still depends on selected alone, c_f29d1f or gray, so the user can still tell the states apart. A tab with a picture and a gray title seems better to me than a tab without a picture.

When neither value is usable, firstNonBlank returns the preferred one untouched. For the icon this means that displayImage gets exactly what it gets today, so whatever it does for a missing URL still applies, and I do not invent a placeholder here. For the title, an empty tabSmallName with a null tabName still gives an empty title. One small difference remains: a null tabSmallName with a tabName of only spaces now sets null instead of the spaces, and both look blank on screen. I test for blank rather than empty because a name of only spaces is just as unreadable as an empty one.

The signatures of SmallTabAdapter and updateTab do not change, so the LightToolTabAdapter function, which passes its context and tab list straight to the constructor, keeps working. Three comments need attention: the one about the Elvis operator becomes false, the one about swapping images holds only when both URLs exist, and the file header describes the URL choice as a plain either-or. The class comment also gains a sentence about which fields may be blank. I leave AppMethodBeat out of the two private helpers, because its numbers look like assigned method ids and I do not want to make up new ones; updateTab's own pair still encloses both calls.

A test should bind a tab with tabName "Hotel" and a tabSmallName of null, "" and "  ", and expect the title "Hotel" each time, plus one with a filled tabSmallName that must win. For the icon it should capture the URL passed to displayImage in both states for a tab with only tabSmallIcon, one with only tabSmallSelectIcon, one with both and one with neither. It should also check that the title colour follows the selection when the icon falls back.

@@ -2,8 +2,8 @@
  * Shows each NewHomeTab as a small tab with an image and a title, in list order. The flow matches
  * the other tab adapters: getItemCount, then onCreateViewHolder and createSmallTabHolder, then
  * bindViewHolder, bindTab and SmallTabViewHolder.updateTab. Selection changes two things: the icon
- * URL, which is tabSmallSelectIcon or tabSmallIcon, and the title colour, which is c_f29d1f or
- * gray.
+ * URL, which is preferably tabSmallSelectIcon or tabSmallIcon, and the title colour, which is
+ * c_f29d1f or gray. A tab that has only one of the two URLs uses it in both states.
  */
 package com.app.common.home.widget.light.ui
 
@@ -22,7 +22,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
  /**
-  * The context may be null and is passed straight to BaseTabAdapter.
+  * The context may be null and is passed straight to BaseTabAdapter. A tab in mTabList may leave
+  * tabSmallName or one of its two icon URLs blank, and tabName or the other URL is then shown.
   */
  class SmallTabAdapter(context: Context?, mTabList: List<NewHomeTab>) :
     BaseTabAdapter(context) {
@@ -112,16 +113,12 @@
 
         fun updateTab(newHomeTab: NewHomeTab, selected: Boolean) {
             AppMethodBeat.i(97613)
-            // The Elvis fallback catches only null, so a null tabSmallName with tabName "Hotel"
-            // shows "Hotel", while an empty tabSmallName shows an empty title.
-            title?.text = newHomeTab.tabSmallName ?: newHomeTab.tabName
-            // Each bind loads whichever URL matches the current selection, so selecting and
-            // deselecting swap the image.
-            if (selected) {
-                AppViewUtil.displayImage(icon, newHomeTab.tabSmallSelectIcon)
-            } else {
-                AppViewUtil.displayImage(icon, newHomeTab.tabSmallIcon)
-            }
+            // A blank tabSmallName counts as missing, so a tab with tabName "Hotel" shows "Hotel"
+            // whether its tabSmallName is null, empty or only spaces.
+            title?.text = firstNonBlank(newHomeTab.tabSmallName, newHomeTab.tabName)
+            // Each bind loads the URL for the current selection, so selecting and deselecting
+            // swap the image as long as the tab has both URLs.
+            AppViewUtil.displayImage(icon, iconUrlFor(newHomeTab, selected))
             // Colours are resolved from the holder's context resources with a null theme, so a
             // theme override does not apply.
             title?.setTextColor(
@@ -132,5 +129,28 @@
             )
             AppMethodBeat.o(97613)
         }
+
+        /**
+         * Prefers the URL that matches the selection and falls back to the other one, so a tab
+         * with a single icon keeps that icon in both states.
+         */
+        private fun iconUrlFor(newHomeTab: NewHomeTab, selected: Boolean): String? {
+            return if (selected) {
+                firstNonBlank(newHomeTab.tabSmallSelectIcon, newHomeTab.tabSmallIcon)
+            } else {
+                firstNonBlank(newHomeTab.tabSmallIcon, newHomeTab.tabSmallSelectIcon)
+            }
+        }
+
+        /**
+         * Returns preferred unchanged when both values are blank.
+         */
+        private fun firstNonBlank(preferred: String?, fallback: String?): String? {
+            return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) {
+                fallback
+            } else {
+                preferred
+            }
+        }
     }
 }
